The push subscriptions test reopens the dialog and checks its ticks, but it never makes sure the first dialog was dismissed and a fresh one was built. If the old dialog stayed attached under the same tag, the test would read back the user's own clicks and still pass. It should show that the reopened state really comes from the stored subscriptions.

In pushSubscriptionsEndInTheTagSet, Contests is unticked, the positive button is pressed, the looper is idled and the push tags are checked. Then row 1 is clicked again and dialog(fragment, "subscriptions") looks the dialog up by tag. The comment says the reopened dialog takes its checks from the stored subscriptions. Nothing ties the looked-up dialog to that second click, though. If pressing the positive button did not dismiss the dialog fragment, findFragmentByTag("subscriptions") would still return the first DialogFragment. Its list would show item 0 ticked and item 1 unticked only because the test clicked it that way, and both assertions would pass with no reload at all. So the test can pass for the wrong reason.

I want to close that gap in two steps. First, right after the positive button and the idle, I check that the first dialog is gone. Its isShowing is false, and the child fragment manager no longer holds a fragment tagged "subscriptions". Second, after reopening, I assert with assertNotSame that the dialog found is a different object from subscriptions. I considered only comparing instances, but then a regression that stops dismissing and adds a second fragment under the same tag would be hard to read from the failure. The null lookup names that cause directly. The existing tick checks stay as they are. The comment is reworded to say why the fresh instance matters.

Example: today, if the positive button left the fragment attached, again would be the same object as subscriptions. isItemChecked(0) would be true and isItemChecked(1) false, so the test would pass. With the new lines, the assertFalse fails first in that case. In the normal flow, DialogFragment removes itself when its dialog is dismissed, so after idle() the lookup returns null. This probably holds for the app's dialog fragments, since they use the standard child fragment manager. The reopened dialog is then a new object, and its ticks must come from the stored subscriptions.

The only other change is importing assertFalse and assertNotSame from org.junit.Assert next to the existing static imports. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,11 +189,17 @@
 		subscriptions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[news]", UAirship.shared().getPushManager().getTags().toString());
-
-		// When reopened, the dialog's checks come from the stored subscriptions, so only Breaking
-		// news stays checked.
+		// The positive button dismisses the dialog and removes its fragment, so the lookup below
+		// cannot hand back this same dialog with the clicks made above.
+		assertFalse(subscriptions.isShowing());
+		assertNull(fragment.getChildFragmentManager().findFragmentByTag("subscriptions"));
+
+		// When reopened, a new dialog is built and its checks come from the stored subscriptions,
+		// so only Breaking news stays checked. Reading the first dialog again would show the same
+		// checks without proving they were reloaded.
 		shadowOf(fragment.getListView()).performItemClick(1);
 		Dialog again = dialog(fragment, "subscriptions");
+		assertNotSame(subscriptions, again);
 		assertTrue(((AlertDialog) again).getListView().isItemChecked(0));
 		assertTrue(!((AlertDialog) again).getListView().isItemChecked(1));
 	}
